OrderExpressageFragment only reliably shows a parcel that comes in its arguments. A parcel passed to setItems crashes the page when there are no arguments, is overwritten when there are some, and is never drawn if the page is already open.

Make setItems a dependable way to supply the parcel. It should take precedence over the arguments, refresh an open page at once and survive recreation. The event list should return to the top only for a different waybill. A page with no parcel yet should open blank, and a parcel without tracking events should show an empty list.

The fragment has two ways in for a parcel, and only one of them works. onCreate fetches the arguments and passes them straight to initArguments, which reads the "item" key from the bundle and assigns the field. setItems does nothing except assign that same field. So whatever setItems stores before creation is either overwritten by the arguments or, when there are none, followed by the NullPointerException that the comment above onCreate already admits to.

This matters because the order activity does use that second way: it constructs the fragment and calls setItems on it right away. Whether it also sets arguments on that instance still has to be checked, but the fragment should not depend on it. A setter that only works when a second, unrelated channel is also filled is a trap.

There is a quieter fault after the page is open. setItems changes the field and draws nothing, so the name, number and events on screen still belong to the previous parcel. The logistics button probably reads the field when it is tapped, which would let it open the page of one parcel while another is displayed. Refreshing as part of setItems keeps the field and the screen in step.

I settle the order of precedence in onCreate. A parcel handed over through setItems stays; failing that, one from the saved state is taken; failing that, the arguments are read if there are any. I decide this with a flag that records that the parcel was handed over, not with a null test on the field. A fragment fed by arguments then reads them again on every onCreate, exactly as it does now, even if the field still holds something from an earlier life of the same instance.

Recreation needs its own answer. When the system rebuilds the fragment it makes a new instance, and a plain field is gone, whereas arguments come back by themselves. So onSaveInstanceState writes the parcel, and restoreItem takes it back and sets the flag again, so that a second recreation works as well as the first. The parcel already travels through getSerializable under "item", so putting it into a bundle the same way asks nothing new of its class.

I save it only when it was handed over. Saving every parcel would be simpler, but a pager can hand an old saved state to a new instance that carries fresher arguments, and the stale copy would then win. Arguments need no help from me to survive, so leaving them out of the saved state costs nothing and avoids that trap.

An alternative is to have setItems call setArguments and keep a single channel. That does not serve an open page, because the platform refuses new arguments on a fragment that is already active, and refreshing an open page is half of what is wanted. A separate refresh method beside setItems would leave the existing setter as misleading as it is today.

For the live refresh setItems has to know whether there is a view to write to. The view field answers that once onDestroyView clears it. Without the clearing, a fragment whose view has been torn down would write into dead widgets; with it, the parcel is only stored and the next onCreateView picks it up. setItems touches widgets from now on, so it belongs on the main thread once the page is open, and its comment says so.

Take a fragment with no arguments and a parcel whose waybill number is "A100", passed to setItems before the fragment is added. Under the present lines getArguments returns null, initArguments dereferences it and the page never opens. Under the new lines itemHandedOver is true, so both restoreItem and initArguments are skipped, and showItem passes the "A100" parcel to updateContent. If the arguments hold "B200" instead of being absent, today "B200" replaces "A100"; afterwards "A100" is shown.

Now take an open page showing "A100" and a call to setItems with "B200", whose waybill_info is still null. Today only the field changes and the screen keeps saying "A100". Sending that parcel through updateContent as it stands would fail at addAll, after msgs has already been emptied. With the new condition around addAll, the page shows "B200" over an empty event list. A parcel can reasonably be handed over before it has any events, so this belongs to making the setter dependable.

The scroll position needs a little care. If the same waybill comes in again with more events, throwing the reader back to the top would be irritating, and a list told once that its data changed normally keeps its place. If a different parcel arrives, an old offset makes no sense. setItems therefore compares the two waybill numbers before it overwrites the field and selects row 0 only when they differ. A missing number counts as different, since nothing shows that it is the same parcel. The comparison stays out of updateContent, so a direct call to that method does not move the list.

Once setItems can come late, having no parcel at all becomes a legitimate state and not an error. showItem chooses between updateContent and clearContent. The latter empties both texts, passes the loader a null address so that the image falls back and an unfinished logo load cannot land afterwards, and empties msgs in place. It must not replace the list, because the adapter wraps that very object. Passing null to setItems leads to the same blank page; it also drops the flag, so a later recreation falls back to the arguments if there are any.

Some things stay put. initArguments, setItems and updateContent keep their signatures, and the three page log events remain tied to onCreateView, because a refresh is not a new page visit. Several comments would become false, namely the file header, the ones on onCreate and setItems, the remark that item must be non-null, and the one about a null waybill_info, so they change together with the behaviour.

Tests should pin down the precedence first: handed over without arguments, handed over with arguments, arguments alone, and neither. Next comes a save and restore round trip for a handed-over parcel, done twice, and a check that a parcel from the arguments leaves nothing in the saved state. On an open page I would check that a different waybill replaces the texts and returns to row 0, that the same waybill keeps the position, and that a parcel with null events empties the list. A call made after onDestroyView should store the parcel and show it when the view is next created.

@@ -1,10 +1,14 @@
 /*
  * Displays one parcel: its carrier name, waybill number, carrier logo and a list of tracking
- * events. A button opens the parcel's logistics page in HtmlPageActivity. The parcel arrives in
- * the arguments under "item" and is read in onCreate, which overwrites anything passed through
- * setItems. onCreateView inflates the layout, wires the views and the event adapter in initView,
- * builds the image options, then fills everything through updateContent. Page log events 1, 2 and
- * 3 mark these stages whenever mCurrentFragment is set.
+ * events. A button opens the parcel's logistics page in HtmlPageActivity. The parcel is handed over
+ * through setItems, at any time, or arrives in the arguments under "item". onCreate settles which
+ * one applies: a parcel from setItems, then one kept in the saved state, then the arguments. While
+ * there is no parcel the page stays blank. A parcel from setItems is written to the saved state, so
+ * that it is still there after the fragment is recreated; one from the arguments is not, because
+ * the arguments survive by themselves. onCreateView inflates the layout, wires the views and the
+ * event adapter in initView, builds the image options, then fills everything through showItem. Page
+ * log events 1, 2 and 3 mark these stages whenever mCurrentFragment is set; a later setItems writes
+ * no page log.
  */
 package com.dorberix.cn.order;
 
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 
 public class OrderExpressageFragment extends WFragment {
+	// Key in the saved state for a parcel that came through setItems.
+	private static final String STATE_ITEM = "handed_over_item";
 	private Activity activity;
 	private ListView listView;
 	private ArrayList<OrderExpressageMsgItem> msgs;
@@ -43,6 +49,9 @@
 	private TextView expressageNum;
 	private OrderExpressageAdapter adapter;
 	private OrderExpressageItem item;
+	// True when item came through setItems, in this instance or in the one it was recreated from.
+	// Only such a parcel goes into the saved state.
+	private boolean itemHandedOver;
 	private Button expressage_but;
 	private View view;
 	private DisplayImageOptions options;
@@ -57,17 +66,46 @@
 	}
 
 	/**
-	 * Requires arguments to be set, as ExpressageAdapter.getItem does. With none, getArguments
-	 * returns null and initArguments throws a NullPointerException.
+	 * Settles which parcel to show. One passed to setItems beforehand stays. Otherwise the saved
+	 * state is asked, then the arguments, which ExpressageAdapter.getItem sets. Having none of them
+	 * is allowed: item stays null and the page is blank until setItems is called.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
+		if (!itemHandedOver) {
+			restoreItem(savedInstanceState);
+		}
 		Bundle b = getArguments();
-		initArguments(b);
+		if (!itemHandedOver && b != null) {
+			initArguments(b);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	public void initArguments(Bundle bundle) {
 		this.item = (OrderExpressageItem) bundle.getSerializable("item");
+	}
+
+	/**
+	 * Takes back a parcel that onSaveInstanceState kept. Without one, nothing changes.
+	 */
+	private void restoreItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		OrderExpressageItem saved = (OrderExpressageItem) savedInstanceState.getSerializable(STATE_ITEM);
+		if (saved != null) {
+			this.item = saved;
+			itemHandedOver = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A parcel from the arguments is left out, so that an old copy never beats newer arguments.
+		if (itemHandedOver) {
+			outState.putSerializable(STATE_ITEM, item);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -76,7 +114,7 @@
 		TConstants.printTag("进入包裹fragment...");
 		view = inflater.inflate(R.layout.order_expressage_fragment_layout, null);
 		// A fresh list is created on each view creation, before initView. The adapter built there
-		// wraps this exact list, and updateContent fills it in place.
+		// wraps this exact list, and updateContent and clearContent change it in place.
 		msgs = new ArrayList<OrderExpressageMsgItem>();
 		if (mCurrentFragment != null) {
 			LogUtil.getInstants(getActivity()).writePageLog(mCurrentFragment, 1);
@@ -100,8 +138,8 @@
 		}
 		
 		// Must run after initView, since it writes to the views and the adapter created there. It
-		// also needs item to be non-null.
-		updateContent(item);
+		// blanks the page when there is no parcel yet.
+		showItem();
 		if (mCurrentFragment != null) {
 			LogUtil.getInstants(getActivity()).writePageLog(mCurrentFragment, 3);
 		}
@@ -109,16 +147,41 @@
 	}
 
 	/**
-	 * Only stores the parcel. If arguments are present, onCreate later replaces it with the one
-	 * from the "item" key.
+	 * Hands over the parcel to show, in place of the one from the arguments. Before the view exists
+	 * the parcel is only stored; afterwards the page is refilled at once, so call it on the main
+	 * thread. The event list goes back to the top when the waybill number changes and keeps its
+	 * position when the same parcel comes in again. Null blanks the page.
 	 */
 	public void setItems(OrderExpressageItem item) {
+		boolean sameWaybill = isSameWaybill(this.item, item);
 		this.item = item;
+		itemHandedOver = item != null;
+		if (view == null) {
+			return;
+		}
+		showItem();
+		if (!sameWaybill) {
+			listView.setSelection(0);
+		}
+	}
+
+	// A missing waybill number never counts as the same parcel.
+	private boolean isSameWaybill(OrderExpressageItem shown, OrderExpressageItem next) {
+		return shown != null && next != null && shown.getWaybill_no() != null
+				&& shown.getWaybill_no().equals(next.getWaybill_no());
+	}
+
+	private void showItem() {
+		if (item == null) {
+			clearContent();
+		} else {
+			updateContent(item);
+		}
 	}
 
 	/**
 	 * Clears and refills msgs rather than replacing it, because the adapter keeps a reference to
-	 * this same list. A null waybill_info makes addAll throw a NullPointerException.
+	 * this same list. A parcel whose waybill_info is still null gets an empty event list.
 	 */
 	public void updateContent(OrderExpressageItem item) {
 		expressageName.setText(item.getShipping_name());
@@ -128,9 +191,24 @@
 		if(msgs.size()>0){
 			msgs.clear();
 		}
-		msgs.addAll(item.getWaybill_info());
+		if (item.getWaybill_info() != null) {
+			msgs.addAll(item.getWaybill_info());
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Blanks the page while there is no parcel.
+	 */
+	private void clearContent() {
+		expressageName.setText(null);
+		expressageNum.setText(null);
+		// A null address shows the default image and drops a logo load that is still under way.
+		loader.displayImage(null, expressageImg, options);
+		msgs.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void initView() {
 		expressageImg = (ImageView) view.findViewById(R.id.os_expressage_img);
 		expressageName = (TextView) view.findViewById(R.id.os_expressage_name);
@@ -165,4 +243,13 @@
 		adapter = new OrderExpressageAdapter(activity, msgs);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Forgets the view, so that a parcel handed over from here on is only stored.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
 }
